The tipster list test only covers a single tab tapped before the cache has answered. Cover a user who taps two tabs in quick succession: the list must show only the second tab's type, and the tab passed over must still work afterwards.

As the header describes it, the one test here opens the fragment with null arguments, taps a tab at once, and later switches tabs through the drawer-opened list. So the early tap is only ever tried with one tab. The awkward case is a second tap arriving while the first tab's tipsters may still be on their way. If the screen fills the list from whichever answer comes in, it can show one type under another type's tab, and nothing in this class would catch that.

I want a test of its own rather than extra taps in tabsOverTheCacheAndATipsterOpened. The case needs a freshly opened list with no tipsters on it yet. If the Junior tipster were already displayed, waiting for that name would succeed immediately and prove nothing. Starting from logInAndCacheTipsters and opening the fragment with null arguments gives that state, and executing the pending transactions makes the tabs available to tap. The backend rule belongs to the class, so it covers a second test as well.

With taps on Senior and then Junior, nothing is pinned down today. The new test waits for the Junior tipster and then requires that the Senior and Premium ones are absent, so a list holding both the Junior and the Senior names fails. Tapping Senior again must then bring up the Senior tipster without the Junior or Premium one, which catches a tab left empty because its first request was overtaken.

One limit remains: each absence check looks at the screen once, right after the expected name appears, so an answer landing later still could slip past it. A fixed delay would narrow that gap but make the test slow and fragile, so I prefer the existing waitUntil style. The header speaks of a single test, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks the tipster list opened from the drawer, where each tab shows one type of tipster read
  * from the Room cache. logInAndCacheTipsters, also used by other tests, logs in and waits until
- * Room holds four tipsters. The test first opens the fragment directly with null arguments and
+ * Room holds four tipsters. One test taps two tabs in a row on a freshly opened list, where only
+ * the second tab's type may show. The other first opens the fragment with null arguments and
  * taps a tab at once. It then opens the list through the drawer and switches tabs, checking which
  * names appear and which do not. Finally it taps a tipster and checks the details activity that
  * tap starts.
@@ -39,6 +40,23 @@
     @get:Rule val backend = BackendRule()
 
     @Test
+    fun theSecondOfTwoQuickTabTapsWins() {
+        val main = logInAndCacheTipsters()
+        main.navigateTo(TipstersFragment::class.java, false, false, null)
+        main.supportFragmentManager.executePendingTransactions()
+        // Two tabs tapped with no wait in between: the list follows the second one only.
+        clickText(main, "Senior")
+        clickText(main, "Junior")
+        waitUntil { "Carlos Vega" in screenTexts(main) }
+        assertTrue(listOf("Anna Keller", "Marco Rossi").none { it in screenTexts(main) })
+
+        // The tab passed over still shows its own type when it is tapped again.
+        clickText(main, "Senior")
+        waitUntil { "Anna Keller" in screenTexts(main) }
+        assertTrue(listOf("Carlos Vega", "Marco Rossi").none { it in screenTexts(main) })
+    }
+
+    @Test
     fun tabsOverTheCacheAndATipsterOpened() {
         val main = logInAndCacheTipsters()
         // Opened without arguments, and a tab tapped before the cache has answered: that tab's tipsters follow.
